Tags can only be deleted one id at a time. Removing several means a separate delete per tag, each opening and closing the database on its own, and a failure halfway leaves some tags gone and others still there.

We want to remove a whole list of tags by id in one go. Either all the listed tags that exist are deleted or none are, and the caller learns how many rows went. Long lists must work too, unknown or repeated ids must do no harm, and an empty list deletes nothing. Existing lookups and single deletes must behave as they do today.

The only delete here is deleteTag, which takes a single long, opens the database through DatabaseHelper, runs one delete on "_id=?" and closes the helper in finally. TagManager calls it with one tagDatabaseId and keeps the returned count. Anything that wants to drop several tags has to call it in a loop, and each pass through that loop is its own open, delete and close.

The cost of the repeated opening matters less to me than what happens on a failure. Each of those deletes stands alone, so if the third of five throws, the first two tags are already gone and the caller has to work out which ones remain. Nothing in deleteTag lets a caller tie several deletions together, because it takes no database argument and hands nothing back except a row count. The grouping therefore has to happen in this class.

Most of the needed SQL already exists in queryByIds. It builds "_id IN (" with one placeholder per id, fills a matching String array, and passes both to the query. Deleting by a list of ids needs exactly the same selection and arguments. I don't want a second copy of that loop, so I move it into two small private helpers, idSelection and idArgs, and let both the query and the new deleteTags call them. The example that explains the clause moves along with them, since that is now where it is true.

For the query nothing changes in what reaches SQLite. With ids [4, 9, 12] the present lines produce "_id IN (?,?,?)" and args {"4","9","12"}, and the helpers produce the same string and the same array. The null column list and the case-insensitive name ordering stay on the call as they are, so the rows come back in the same order as before.

One statement with an IN list would be enough for short lists, and it would even be atomic without further effort. Long lists spoil that. SQLite before 3.32 by default refuses a statement with more than 999 bound arguments, and older Android releases ship such versions. A delete of 1,200 ids in one statement would throw on those devices. So deleteTags walks the list in slices of at most MAX_BOUND_ARGS and issues one delete per slice.

Slicing brings back the partial-failure problem, which is why the slices run inside a transaction. setTransactionSuccessful is reached only after every slice has been deleted, and endTransaction sits in an inner finally, so an exception in the second slice rolls back the first. That inner finally also runs before the outer one closes the helper, so the transaction is always finished while the database is still open. The alternative of writing the ids into the SQL text would avoid the argument limit, but it would abandon the bound values this class uses and still leave a limit on statement length.

Take 1,200 distinct ids that all exist. Looping over deleteTag today means 1,200 separate deletes, each committed on its own. With deleteTags the loop starts at 0 and takes 999 ids, then starts at 999 and takes the remaining 201, and the sum returned is 1,200 after a single commit. For a small case such as [4, 9, 12] where 9 has no row, there is one statement and the result is 2.

Repeated ids need no special handling. Inside one slice, an IN list naming 4 twice still matches that row once. If the repeats fall into different slices, the later delete finds the row already gone and adds 0. An empty list never enters the loop, so no "_id IN ()" is ever built; the transaction commits with nothing in it and the result is 0. I prefer that to asking callers to filter out empty lists, because deleting nothing is a sensible answer.

I leave the size of the query's list alone. queryByIds still binds every id in one statement, so a very long list there meets the same limit as it does now. Splitting it would mean merging sorted slices back into one name order, which is a separate problem from deletion. Whether deleting a tag should also clean up references in other tables has to be checked elsewhere; deleteTags touches only the tags table, as the single delete does, and the caller probably handles the rest the same way in both cases.

A test should pin the all-or-nothing behaviour first, for instance with a trigger that aborts the delete of an id in the second slice, and then check that every row is still present. Beyond that I want a list longer than 999 ids, a list with an unknown and a repeated id checked against the returned count, and an empty list returning 0. A query for three ids that still comes back sorted by name would confirm that the shared helpers left the lookup intact.

@@ -3,7 +3,7 @@
  * readTags, which builds Tag objects by column name, so queries that return only some columns
  * still map correctly. Each method closes its cursor in finally, and also closes the helper
  * whenever the method opened the database itself. Updates and deletes match on _id and return the
- * number of affected rows.
+ * number of affected rows. deleteTags removes several rows in one transaction.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -23,6 +23,9 @@
 final class TagDao {
     private static final String TAG = TagDao.class.getSimpleName();
 
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement by default.
+    private static final int MAX_BOUND_ARGS = 999;
+
     private TagDao() {
     }
 
@@ -34,20 +37,9 @@
 
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            // Builds one placeholder per id and binds the values as arguments. For ids [4, 9, 12]
-            // the selection is "_id IN (?,?,?)" with args {"4","9","12"}.
-            StringBuilder inClause = new StringBuilder();
-            String[] args = new String[ids.size()];
-            inClause.append("_id IN (");
-            for (int i = 0; i < ids.size(); i++) {
-                inClause.append(i == 0 ? "?" : ",?");
-                args[i] = String.valueOf(ids.get(i));
-            }
-            inClause.append(")");
-
             // A null column list selects every column. Ids with no row are simply absent from the
             // result, and the rows come back sorted by name without regard to letter case.
-            cursor = db.query("tags", null, inClause.toString(), args, null, null,
+            cursor = db.query("tags", null, idSelection(ids), idArgs(ids), null, null,
                     "name COLLATE NOCASE ASC");
             return readTags(cursor);
         } finally {
@@ -157,6 +149,33 @@
     }
 
     /**
+     * Deletes all listed tags or, when a delete fails, none of them. Returns the number of rows
+     * deleted; unknown and repeated ids add nothing to it, and an empty list gives 0.
+     */
+    static int deleteTags(List<Long> tagIds) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            int deletedRows = 0;
+
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < tagIds.size(); start += MAX_BOUND_ARGS) {
+                    int end = Math.min(start + MAX_BOUND_ARGS, tagIds.size());
+                    List<Long> batch = tagIds.subList(start, end);
+                    deletedRows += db.delete("tags", idSelection(batch), idArgs(batch));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return deletedRows;
+        } finally {
+            DatabaseHelper.getInstance().close();
+        }
+    }
+
+    /**
      * Only name and color are written; the id is supplied by the update's selection or assigned by
      * SQLite on insert.
      */
@@ -165,6 +184,26 @@
         values.put("name", tag.name);
         values.put("color", tag.color);
         return values;
+    }
+
+    /**
+     * Builds one placeholder per id; idArgs supplies the matching values. For ids [4, 9, 12] the
+     * selection is "_id IN (?,?,?)" with args {"4","9","12"}.
+     */
+    private static String idSelection(List<Long> ids) {
+        StringBuilder inClause = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            inClause.append(i == 0 ? "?" : ",?");
+        }
+        return inClause.append(")").toString();
+    }
+
+    private static String[] idArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     /**
